The crop step of the photo picker is unreliable. The crop request sets no place for the cropped image to go, so the result depends on whatever the crop app puts in the returned intent. Often there is no uri there, and the user's crop silently turns into a cancel. On a device with no app for the crop action, starting the crop throws and the picked photo is lost. The cropped square should come back as a uri the app can read. When no cropper exists, the uncropped image should be delivered rather than crashing.

Today `onActivityResult` takes its uri from `photoUri` when the request was the camera. For every other request it takes the uri from `data.getData()`. That covers the gallery and the crop. For `TYPE_CROP`, the first OK result goes to `crop`, which starts `com.android.camera.action.CROP` with the picked uri as data, `aspectX` and `aspectY` of 1, and a read grant. The result of that second request is again read from `data.getData()`, and a null uri ends in `callback.onCancel()`.

The weak point is the crop's output. The intent asks for a crop but never says where the result should be written. Crop activities that follow the usual contract either write to the `MediaStore.EXTRA_OUTPUT` uri they are given, or put a bitmap in the result extras. A uri in the result's data is the exception. So a user who picks a picture, crops it and confirms gets OK with an intent whose `getData()` is null, or with no intent at all. The existing code then calls `onCancel`, which looks exactly like backing out. If a cropper returns a bitmap extra instead, it is ignored, and a large one risks the binder transaction limit anyway.

The camera path already solves the same problem. `takePhoto` makes a file in the external cache, wraps it with `FileProvider` under the package's `.fileprovider` authority, and passes it as `EXTRA_OUTPUT`. The result is then read from `photoUri`, not from the intent. I want the crop to work the same way. A new field, `cropUri`, is filled in `crop` with a fresh cache uri. It is passed as `EXTRA_OUTPUT` alongside `"return-data"` set to false, and `onActivityResult` reads it for `REQUEST_CROP`. That keeps one idea in the class, which is that output locations live in fields on the picker instance. It also fits the header comment's rule that the same instance must start and finish the flow.

Building the cache uri is now needed twice, so I pull the file and `FileProvider` lines out of `takePhoto` into a small private helper. It takes the fragment and a name prefix. The camera keeps its `photo_` prefix and the crop uses `crop_`, so a crop started in the same millisecond as the photo never collides with it. The comment about the authority having to match the manifest moves with the code. The comment about reading the camera result from `photoUri` stays in `takePhoto`.

Permissions need care. `Intent.FLAG_GRANT_WRITE_URI_PERMISSION` on the camera intent works because the platform copies `EXTRA_OUTPUT` of `ACTION_IMAGE_CAPTURE` into the clip data before the grant. For the crop action it does no such copy, and grant flags reach only the data uri and the clip data, never plain extras. Without more, the cropper could read the source but would get a security exception writing to our provider. So I also set the clip data to a raw uri item holding `cropUri`, and add the write flag next to the read flag. The data uri keeps its read grant as before.

The second gap is that the crop action is not part of the platform. Plenty of devices ship nothing that answers it, and then `startActivityForResult` throws `ActivityNotFoundException`. Because `crop` is called from inside `onActivityResult`, that exception goes straight up through the fragment's result handling and takes the app down. I could check `resolveActivity` first. On newer platforms, though, package visibility rules make that lookup return nothing unless the manifest declares queries, so it would wrongly skip croppers that do exist. Catching the exception around the start is honest about what actually happened. In the catch I clear `cropUri` and call `callback.onPhotoResult(uri)` with the uncropped image. An uncropped photo is far more useful to the user than a cancel after they already chose one, and callers get the same callback they get for `TYPE_PLAIN`.

Here are two examples. Suppose a gallery pick with `TYPE_CROP` returns `content://media/external/images/media/42`, and the cropper honours `EXTRA_OUTPUT` and returns OK with a null intent. Today the uri from `data` is null and the callback sees `onCancel()`. With the new lines, the cropper writes into the cache file, and the callback sees `onPhotoResult` with the provider uri of `crop_<millis>.jpg`. On a device without a cropper, the same pick today throws `ActivityNotFoundException` from `crop`. With the new lines the callback receives `content://media/external/images/media/42` itself.

Other cases stay as they were. Any non-OK result still ends in `onCancel`, and so does a crop that somehow leaves `cropUri` null. The camera and gallery paths for `TYPE_PLAIN` read their uris exactly as before. The request codes are unchanged, so the dialog test's checks that the gallery and crop requests carry `REQUEST_GALLERY` and `REQUEST_CROP` still hold. A cropper that ignores `EXTRA_OUTPUT` and writes nothing leaves the uri pointing at a cache file that was never created. That is a misbehaving app, and the caller reading the uri will find no file there rather than see a cancel. I accept that, since the contract of the action is to honour the output extra.

Beyond the crop method and its helper, a few other spots change. The imports gain `ActivityNotFoundException` and `ClipData`, both from the platform's content package. The new field sits next to `photoUri`. The `onActivityResult` uri choice turns from a nested conditional into a three-way branch on the request code. The header comment also needs to say that the crop's output lives in `cropUri` and that a missing cropper delivers the uncropped uri. Otherwise it would claim the crop is always started and waited for, which is no longer true.

A test should pin down several things. It should check that the crop intent carries `EXTRA_OUTPUT` equal to its clip data uri, with both the read and write grant flags. An OK crop result with a null intent should reach `onPhotoResult` with that output uri, not `onCancel`. With no cropper resolvable, the gallery uri should arrive at `onPhotoResult` unchanged and nothing should throw. The existing gallery and crop request-code assertions should keep passing as they are.

@@ -2,12 +2,15 @@
  * Starts the camera or gallery from a fragment, can add a crop step, and reports one uri or a
  * cancel to the callback. takePhoto or selectPicture must come first on the same instance, because
  * the camera's output uri lives only in photoUri. The fragment forwards every result to
- * onActivityResult here, which delivers or cancels; for TYPE_CROP, it first starts the crop and
- * waits for that result.
+ * onActivityResult here, which delivers or cancels; for TYPE_CROP, it first starts the crop, whose
+ * output uri likewise lives only in cropUri, and waits for that result. When no app can crop, the
+ * uncropped uri is delivered instead.
  */
 package com.raldeto.app.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -32,6 +35,7 @@
     private final PhotoPickerCallback callback;
     private final int pickerType;
     private Uri photoUri;
+    private Uri cropUri;
 
     public PhotoPicker(PhotoPickerCallback callback, int pickerType) {
         this.callback = callback;
@@ -39,11 +43,9 @@
     }
 
     public void takePhoto(Fragment fragment) {
-        File file = new File(fragment.requireContext().getExternalCacheDir(), "photo_" + System.currentTimeMillis() + ".jpg");
-        // The authority must match a FileProvider declared in the manifest. The camera writes the
-        // photo to this uri, so its result is read from photoUri rather than from the returned
-        // intent.
-        photoUri = FileProvider.getUriForFile(fragment.requireContext(), fragment.requireContext().getPackageName() + ".fileprovider", file);
+        // The camera writes the photo to this uri, so its result is read from photoUri rather than
+        // from the returned intent.
+        photoUri = createCacheUri(fragment, "photo_");
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
@@ -61,7 +63,14 @@
             callback.onCancel();
             return;
         }
-        Uri uri = requestCode == REQUEST_CAMERA ? photoUri : data == null ? null : data.getData();
+        Uri uri;
+        if (requestCode == REQUEST_CAMERA) {
+            uri = photoUri;
+        } else if (requestCode == REQUEST_CROP) {
+            uri = cropUri;
+        } else {
+            uri = data == null ? null : data.getData();
+        }
         if (uri == null) {
             callback.onCancel();
         } else if (requestCode != REQUEST_CROP && pickerType == TYPE_CROP) {
@@ -72,13 +81,34 @@
     }
 
     private void crop(Fragment fragment, Uri uri) {
+        // The cropper writes its square result to cropUri, as the camera does with photoUri, so the
+        // image never has to travel back as a bitmap inside the result intent.
+        cropUri = createCacheUri(fragment, "crop_");
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         intent.putExtra("crop", "true");
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
-        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        fragment.startActivityForResult(intent, REQUEST_CROP);
+        intent.putExtra("return-data", false);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, cropUri);
+        // Grant flags reach only the data uri and the clip data, not extras, so the output uri is
+        // also put in the clip data for the cropper to be allowed to write it.
+        intent.setClipData(ClipData.newRawUri("output", cropUri));
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        try {
+            fragment.startActivityForResult(intent, REQUEST_CROP);
+        } catch (ActivityNotFoundException e) {
+            // The crop action is not part of the platform, so a device may have no app for it. The
+            // picked image is then delivered as it is rather than lost.
+            cropUri = null;
+            callback.onPhotoResult(uri);
+        }
+    }
+
+    private Uri createCacheUri(Fragment fragment, String prefix) {
+        File file = new File(fragment.requireContext().getExternalCacheDir(), prefix + System.currentTimeMillis() + ".jpg");
+        // The authority must match a FileProvider declared in the manifest.
+        return FileProvider.getUriForFile(fragment.requireContext(), fragment.requireContext().getPackageName() + ".fileprovider", file);
     }
 
     public interface PhotoPickerCallback {
